After a route message hides a slave-type explain popup, updates with an unchanged sequence keep re-showing it, even once it is back on screen. One hide should let that sequence through only once, so that repeats are dropped again and the popup isn't refreshed needlessly.

For slave types the listener compares lSeq with cachedLSeq, and updateHiddenFlag decides how strict that comparison is. With the flag false, lSeq <= cachedLSeq is dropped. With the flag true, only lSeq < cachedLSeq is dropped, so the sequence that message 4169 or 4172 has just hidden can come back. The cause of the problem is that this accepted update never clears the flag, and the comment on the field says so itself: a slave update shown afterwards leaves it set. The looser comparison therefore stays in force well after the popup has returned.

Take cachedLSeq 5 and a popup hidden by 4169, so the flag is true. An update with lSeq 5 is accepted, which is right. A second update with lSeq 5 is also accepted today, because 5 < 5 is false, and so is every later repeat. If the flag is cleared on the first acceptance, the second update reaches the other branch, where 5 <= 5 holds, and it is dropped. An lSeq of 6 after the hide is still accepted, but it too uses up the flag, so a repeated 6 no longer gets through.

I clear the flag inside the branch that relies on it, after the check for an older sequence. Clearing it before that check would be wrong: a late lSeq 4 would be rejected and would also use up the permission that lSeq 5 still needs. Tightening the comparison to <= in both branches is no option either, because the hidden popup could then never return with its own sequence except through a status 0 update. Another hide by 4169 or 4172 sets the flag again, so each hide grants one more showing.

Two comments have to follow the new behaviour: the worked example above the slave check and the description of updateHiddenFlag. A test should pin down the order hide, 4, 5, 5 with cachedLSeq 5, expecting only the first 5 to show, and then a second hide followed by another 5 that shows again.

@@ -56,7 +56,9 @@
                     else -> {
                         // For slave types the sequence decides. With cachedLSeq 5, lSeq 4 is
                         // always dropped and lSeq 6 always shows. lSeq 5 shows only if a 4169 or
-                        // 4172 message hid the popup and set the flag.
+                        // 4172 message hid the popup and set the flag, and then only once: the
+                        // slave update that gets through clears the flag, so a repeat of lSeq 5
+                        // is dropped until the next such hide.
                         if (!isSlaveEventType(explainDataBean.eventType)) {
                             LogModule.PRO_NAV.log("onRouteGuideExplainInfoUpdate !isSlaveEventType(explainDataBean.eventType)  ")
                             // 如果是一级事件，则重置更新弹窗隐藏原因的标志为 false，并展示弹窗
@@ -66,13 +68,15 @@
 
                             // 如果是二级事件，检查是否需要更新弹窗
                             if (updateHiddenFlag == true) {
-                                // 如果弹窗隐藏标志为 true，并且当前消息的序列号小于缓存消息的序列号，则不更新弹窗
+                                // 如果弹窗隐藏标志为 true，并且当前消息的序列号小于缓存消息的序列号，则不更新弹窗，标志保持不变
                                 if (explainDataBean.lSeq < cachedLSeq) {
                                     if (LogModule.PRO_NAV.isEnabled()) {
                                         LogModule.PRO_NAV.log("onRouteGuideExplainInfoUpdate2  explainDataBean.lSeq >= (seqExplainFlag?.lSeq ?: 0L) ${explainDataBean.lSeq} $cachedLSeq")
                                     }
                                     return
                                 }
+                                // 每次隐藏只放行一次，重置标志，之后相同序列号的消息不再重复展示
+                                updateHiddenFlag = false
                             } else {
                                 // 如果弹窗隐藏标志为 false，并且当前消息的序列号小于等于缓存消息的序列号，则不更新弹窗
                                 if (explainDataBean.lSeq <= cachedLSeq) {
@@ -101,8 +105,8 @@
 
     /**
      * Set only when message 4169 or 4172 hides a slave popup. The listener's hide path, status 0,
-     * non-slave updates and message 4404 clear it, while a slave update shown afterwards leaves it
-     * set.
+     * non-slave updates and message 4404 clear it, and so does the first slave update shown
+     * afterwards. One hide therefore lets an unchanged sequence show again only once.
      */
     private var updateHiddenFlag = false
 
